FloatAnimator can only settle on one distance that the caller has already chosen, although the animator is the one that knows how far a decay from the given rate would travel. Callers with several resting positions have to guess that distance themselves. We want to hand the animator a set of signed offsets and have it settle on the one closest to where the decay would end, even when the rate is zero. Settling must also stop choosing a decay that heads away from the requested value, because such a decay cannot arrive there. An empty set of offsets should be rejected.

settleTo takes one value and one rate. It returns a state from AnimationStates.create when either of them is zero, and otherwise it chooses between DecayApproach and TargetApproach. The choice rests on DecayMath.targetValue(state, rate), which is the distance that a decay from that rate would cover. That distance is exactly what a caller needs in order to pick a sensible resting position, yet it is used only inside the condition and then dropped. A caller with several stops has to repeat the calculation with the same density, or pick a stop without regard to the rate.

The condition has a second weakness, which matters more once the animator picks the stop itself. It compares java.lang.Math.abs of the decay distance with java.lang.Math.abs of the value, so the signs are lost. Suppose a rate would decay to -120 and the value is 80. The present test asks whether 120 is at least 80, finds that it is, and selects DecayApproach. A decay towards -120 never passes 80, so the approach probably runs the wrong way. TargetApproach is the one that is given a destination to animate to, so it should handle this case.

I want a new public function, settleToNearest, that takes a FloatArray of offsets in place of the single value. The offsets have the same meaning as value in settleTo: signed distances from the current position. The function chooses the offset with the smallest gap to the decay distance and then runs the same choice of approach as settleTo. I prefer this to exposing the decay distance and leaving the comparison to callers, because each caller would then write the same loop and would still depend on the sign problem being fixed here.

The simplest implementation would have settleToNearest call settleTo with the chosen offset, but the zero check gets in the way. settleTo skips the animation when the rate is zero, which its callers may rely on. For a set of stops this is the wrong answer: something released without any rate between two stops should still move to the closer one. I therefore put the choice of approach and the animate call in a private animateTo that both public functions share. settleTo keeps its own zero check in front of it, while settleToNearest returns early only when the chosen offset is 0, since there is nothing left to travel.

The two direction cases come out as follows. With a decay distance of -120 and a value of 80, travel > 0f is false and value > 0f is true, so decayReaches is false and TargetApproach runs instead of DecayApproach. With a decay distance of 120 and a value of 80, both signs agree and 120 covers 80, so DecayApproach is still used. A value of 200 with the same distance still goes to TargetApproach. The only inputs of settleTo that change approach are those where the decay is long enough but points the other way.

For the new function, take offsets of -40, 80 and 200 with a decay distance of 120. The gaps are 160, 40 and 80, so 80 is chosen and a decay carries it. With offsets of only -40 and 500 and the same distance, the gaps are 160 and 380, so -40 is chosen although it lies behind the motion. The old magnitude comparison would see 120 against 40 and pick a decay in the wrong direction. This is why the direction check belongs in the same piece of work.

Some edge cases need a decision. An empty array has no nearest element, so require throws an IllegalArgumentException with a clear message before anything animates. When two offsets are equally close, the strict comparison keeps the one that comes first in the array, which leaves the order of preference to the caller. A zero rate should give a decay distance of 0, so the offset closest to the current position wins and TargetApproach takes it there. I still have to check that DecayMath really returns 0 for that input.

Existing callers are not disturbed by the split. SuspendContinuationState calls settleTo with both floats at 0.0f, and the signature and the zero check that it meets stay as they are. The comment at the top of the file says that the choice depends on how far a decay would travel, so it has to mention direction as well as the new way to settle.

Tests should pin the approach for a decay that covers the value in the same direction, one that falls short, and one that is long enough but points away, in both signs. For the offsets, they should cover the -40, 80, 200 example, a tie, a chosen offset of 0 that does not animate, a zero rate that does animate, and the empty array. They should also confirm that settleTo itself still skips the animation at a zero rate, because the two functions now differ there on purpose.

@@ -1,7 +1,8 @@
 /*
  * Moves a float either by snapping it through a SnapAction on the identity dispatcher or by
- * settling it with a decay or target approach. The choice depends on how far a decay from the
- * given rate would travel. getCurrentValue runs on top of snapTo, and equality and hashing both
+ * settling it with a decay or target approach. The choice depends on how far, and in which
+ * direction, a decay from the given rate would travel. settleToNearest uses the same distance to
+ * pick one of several offsets. getCurrentValue runs on top of snapTo, and equality and hashing both
  * use host, density and clock.
  */
 package unnamed
@@ -42,6 +43,26 @@
         return if (v != 0f) (result.state.currentValue() as Number).toFloat() else 0f
     }
 
+    // Settles on whichever offset lies closest to where a decay from rate would end. Offsets are
+    // signed distances from the current position, like value in settleTo.
+    suspend fun settleToNearest(
+        transform: FloatTransform2,
+        offsets: FloatArray,
+        rate: Float,
+        action: DecrementAction
+    ): Any? {
+        require(offsets.isNotEmpty()) { "offsets must not be empty" }
+
+        val value = nearestOffset(offsets, rate)
+        // Already resting on the chosen offset, so there is nothing to animate.
+        if (value == 0f)
+            return AnimationStates.create(28, value, rate)
+
+        // Unlike settleTo, a zero rate still animates, so that a release between two offsets
+        // ends on one of them.
+        return animateTo(transform, value, rate, action)
+    }
+
     suspend fun settleTo(
         transform: FloatTransform2,
         value: Float,
@@ -53,11 +74,25 @@
         if (java.lang.Math.abs(value) == 0f || java.lang.Math.abs(rate) == 0f)
             return AnimationStates.create(28, value, rate)
 
+        return animateTo(transform, value, rate, action)
+    }
+
+    // Chooses the approach for a non-zero value and runs it.
+    private suspend fun animateTo(
+        transform: FloatTransform2,
+        value: Float,
+        rate: Float,
+        action: DecrementAction
+    ): Any? {
         // Example: if a decay from rate would travel 120 and value is 80, DecayApproach is used;
-        // with value 200 it falls to TargetApproach.
+        // with value 200 or -80 it falls to TargetApproach.
         val state = density
-        // Decay when the decayed distance covers the requested value, otherwise animate to the target.
-        val approach = if (java.lang.Math.abs(DecayMath.targetValue(state, rate)) >= java.lang.Math.abs(value))
+        val travel = DecayMath.targetValue(state, rate)
+        // Decay when it heads towards the requested value and covers it, otherwise animate to the
+        // target.
+        val decayReaches = (travel > 0f) == (value > 0f) &&
+            java.lang.Math.abs(travel) >= java.lang.Math.abs(value)
+        val approach = if (decayReaches)
             DecayApproach(state)
         else
             TargetApproach(clock)
@@ -65,6 +100,18 @@
         val threshold = SnapDefaults.threshold
         // Only the outcome's state is returned to the caller.
         return (approach.animate(transform, value, rate, action) as AnimationOutcome).state
+    }
+
+    // Example: if a decay from rate would travel 120, offsets -40, 80 and 200 give 80. Of two
+    // equally close offsets the earlier one is kept.
+    private fun nearestOffset(offsets: FloatArray, rate: Float): Float {
+        val travel = DecayMath.targetValue(density, rate)
+        var nearest = offsets[0]
+        for (offset in offsets) {
+            if (java.lang.Math.abs(offset - travel) < java.lang.Math.abs(nearest - travel))
+                nearest = offset
+        }
+        return nearest
     }
 
     override fun equals(other: Any?): Boolean {
